Loading the cached hot goods does needless work. selectData steps the cursor through every row and reads nothing, and getDbAll then seeks back to the start. The list also grows as rows are added. The first page reads this cache when it loads, so loading should do only the work it needs.

Right now selectData runs the query and calls moveToFirst. It then loops getCount times calling moveToNext and reads nothing. The cursor comes back past the last row, and getDbAll has to call moveToFirst again. When the rows fit in one cursor window, that walk is only wasted calls. When the table is larger than one window, the walk makes the cursor fill the later windows. The seek back to the start then has to refill the first one, so the data is fetched about twice. getDbAll also builds its ArrayList with no capacity, so a large cache regrows the backing array several times. It also asks the cursor for getCount on every pass of the loop.

The obvious step is to drop the walk entirely, but that is not safe. selectData calls db.close() before it returns the cursor. The cursor's first window must already be filled by then, or the first read afterwards will probably fail on a closed connection. A single getCount call is the cheapest way to force that fill, and the count stays cached in the cursor. So selectData keeps one getCount before the close and returns the cursor unpositioned. That is harmless, because getDbAll positions it with moveToFirst anyway. I update the comment there so it no longer says the cursor sits past the last row. In getDbAll I read the count once into a local. I use it to size the list and as the loop bound, and I skip moveToFirst when the count is zero.

For a table with 3 rows, the present code ends selectData with the cursor at position 3. The new code leaves it at -1. getDbAll still returns the same 3 MallGoods in the same order, and the list is allocated with capacity 3. For an empty table, the present code has moveToFirst return false. The new code sees a count of 0. Both give an empty list, and the cursor is still closed afterwards.

Nothing else has to change. The first page fragment and the cache test only use getDbAll, clearData and inseartData, and their results are unchanged. A test should pin down that round-tripping several goods through inseartData and getDbAll gives equal lists in insertion order, and that an empty table still yields an empty list.

@@ -82,14 +82,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor selectCursor=db.rawQuery(selectSQL, null);
 		
-		// The loop only walks the cursor to its end and reads nothing, so the returned cursor sits
-		// past the last row. Callers must move it back, as getDbAll does with moveToFirst, and
-		// must close it.
-		if(selectCursor.moveToFirst()){
-			for(int i=0;i<selectCursor.getCount();i++){
-				selectCursor.moveToNext();
-			}
-		}
+		// getCount runs the query and fills the first window before the database is closed; the
+		// rows are not walked here, so the returned cursor is unpositioned. Callers must position
+		// it, as getDbAll does with moveToFirst, and must close it.
+		selectCursor.getCount();
 		db.close();
 		return selectCursor;
 	}
@@ -101,9 +97,11 @@
 	public ArrayList<MallGoods> getDbAll() {
 		Cursor selectCursor=selectData();
 		
-		ArrayList<MallGoods> listGoods=new ArrayList<MallGoods>();
-		if(selectCursor.moveToFirst()){
-			for(int i=0;i<selectCursor.getCount();i++){
+		// The count is read once and sizes the list, so adding rows never regrows its array.
+		int count=selectCursor.getCount();
+		ArrayList<MallGoods> listGoods=new ArrayList<MallGoods>(count);
+		if(count>0 && selectCursor.moveToFirst()){
+			for(int i=0;i<count;i++){
 				MallGoods mallGoods = new MallGoods();
 				
 				mallGoods.setGoodsId(selectCursor.getString(selectCursor.getColumnIndex("goodsid")));
